When retaking the face photo fails partway through, the preview can keep showing the earlier picture while a different, unrotated one is queued for upload, and the user is told nothing. The photo on screen must always be the one uploaded, and a failed photo should prompt a retake.

The result handler decodes the camera file straight into the field `bit` and only then rotates it, assigning `bit` a second time. The preview, the tag and the button background are updated after that. If `toTurn` runs out of memory, which is plausible because it probably allocates a second bitmap and `inSampleSize` is 1, the first assignment has already happened but the preview and tag have not moved. The `OutOfMemoryError` handler just logs, so the screen gives no hint that anything went wrong.

Take a first photo A that succeeds: `bit` is A, the preview shows A and the tag is set. Now a retake B with a degree of 90 decodes, but rotation throws. Under the present lines `bit` is the sideways B while the preview shows A and the tag from A still stands, so the next upload probably sends B, a picture the user has never seen. With the decoded image held in a local, `bit` is assigned only when `toTurn` returns, so it remains A, and the user sees a message asking for another photo.

The second case is a file that exists but is not a readable image. `decodeStream` then returns null rather than throwing, and today that null goes into `bit` and on to `toTurn`. What happens there has to be checked: it either throws something these handlers do not catch, or hands null back so that an empty preview gets its tag and an enabled-looking button. Stopping before the rotation covers both. Leaving through `break` inside the `try` still runs the `finally` that closes the stream.

I considered clearing the tag and preview on failure, but that throws away a good earlier photo when only the retake went wrong. Keeping the earlier one is kinder and needs less state juggling. The missing-file handler is just as silent, so all three failures share one message through a small helper. A test should pin down that after A succeeds and B fails in rotation or decoding, `bit`, the preview and the tag all still belong to A, and that a failed first attempt leaves the tag unset.

@@ -276,6 +276,13 @@
 
     }
 
+    /**
+     * Asks for another photo when the captured one could not be read or rotated.
+     */
+    private void showPhotoFailed() {
+        Toast.show(baseActivity, "照片处理失败，请重新拍摄。");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -298,11 +305,17 @@
                     String imagePath = BitmapUtils.getRealFilePath(this, imageUri, getPath() + imageName, 95);
                     File f = MetroHelp.getFileByName(imagePath);
                     is = new FileInputStream(f);
-                    bit = BitmapFactory.decodeStream(is, null, options);
+                    // The new photo stays in a local until it is rotated, so a failed retake leaves
+                    // bit matching the photo in the preview.
+                    Bitmap photo = BitmapFactory.decodeStream(is, null, options);
+                    if (photo == null) {
+                        showPhotoFailed();
+                        break;
+                    }
                     // The decoded bitmap is rotated by the degree read from the saved file, so it
                     // is upright in the preview and in the upload.
                     int degree = BitmapUtils.getPictureDegree(imagePath);
-                    bit = BitmapUtils.toTurn(bit, degree);
+                    bit = BitmapUtils.toTurn(photo, degree);
                     iv_photo.setImageBitmap(bit);
                     // Setting the tag unlocks uploading in btn_next. A failure above skips this
                     // line, so an unsuccessful first attempt leaves uploading blocked.
@@ -311,8 +324,10 @@
                     btn_next.setBackground(getResources().getDrawable(R.drawable.bkg_arc_red));
                 } catch (FileNotFoundException e) {
                     MLog.exception(e);
+                    showPhotoFailed();
                 } catch (OutOfMemoryError e) {
                     MLog.exception(e);
+                    showPhotoFailed();
                 } finally {
                     // The stream is closed on every path, including after a decode error.
                     if (is != null) {
